The methods that write the playback report are harder to follow than their job warrants. Most of them nest their whole body under a buffer check, while the sending code leaves early instead. A single report line is sometimes built from several separate writes, or glued into a temporary string first, and the buffer check is repeated where it has already been made. Simplify this so the methods read alike and each line of the report can be recognised at a glance. The report text, its order, and when it is sent must stay exactly as they are.

The report is one text buffer that several methods write to, and each of them has to do nothing when that buffer is null. They express the rule in two ways. sendImpl tests for null at the top and returns, and the rest of its body sits at normal depth. setDataSource, onError and makeReport instead wrap everything in a positive check, so in onError the clear branch ends up two levels deep. The behaviour is right; the cost is in reading it.

The second awkwardness is how a line of text comes together. In setDataSource one line takes a call to appendTimestamp and then a separate append of a concatenated string. In a QOS row, the index and the traffic value go through two String.format calls although they are neighbours on the same line. In onError the literal is split into two pieces, "\nError: " and "(what: ", for no reason, and sendImpl wraps a value in String.valueOf in the middle of a concatenation that would convert it anyway.

appendTimestamp is where both habits meet. It checks the buffer again, though setDataSource has made that very check just before calling it. Its only other content is one append of the formatted current date, and it is private with that single caller. I fold it into the data-source line. The timestamp then stands next to the text it prefixes, and the repeated check disappears with the method.

For the control flow I take the form sendImpl already has, an early return when there is nothing to do. The alternative this code suggests is a small append helper that hides the null check, so callers need no test at all. I decide against it because these methods do more than append: setDataSource also records mMeasureTime, and makeReport sets mReportDone. Both must stay untouched when the buffer is null, so a guard in the method itself would still be needed.

The condition in makeReport is the one place where flattening calls for care. Today the body runs when the buffer exists, mReportDone is false and the queue is not empty. The early return has to fire when any one of those fails, so it becomes buffer null, or mReportDone true, or queue empty. The order of the tests is the same and evaluation still stops at the first one that decides. With a live buffer, mReportDone false and one row queued, both forms write the dotted line and the row; with mReportDone true, both write nothing.

The text itself must not move by a character, so I check the lines with values. For what 1 and extra -1004, onError today appends a newline, then "Error: (what: 1 extra: -1004)", then a newline. Joining the two literals and appending the numbers directly gives the same characters, since StringBuilder renders an int in the same decimal form as concatenation does. The call to sendImpl that follows passes -1, and the buffering line reads "Buffering time: -1(sec per hour)" before and after, with no space ahead of the bracket.

For a QOS row with index 0 and traffic 0, the two present formats give "qos[0]" and " 0.00 (mb) " under a locale with a decimal point. The single format "qos[%d] %.2f (mb) " gives "qos[0] 0.00 (mb) ", trailing space included. It still uses the default locale, so the existing remark about a decimal comma remains true. I leave the row's timestamp as its own append, because it is a ready string and needs no formatting.

Null arguments deserve a look too. A null dataSource prints as "null" when concatenated, and append on a null String writes the same four letters. The logcat argument keeps its present append call, so nothing shifts there. In onError the order matters: the clear step still comes before the log is added, otherwise it would wipe the very text it is meant to keep. The player passes false for clear, but the true branch has to go on working.

One small shift in evaluation exists in sendImpl. The label "Has player info: " now goes into the buffer before PlayerUtils.hasPlayerInfo() is asked, where today the call comes first. This would only show if that call threw or wrote to this buffer, and it is probably a plain query. The decision about sending, the clearing of the report request and the dropping of the buffer are outside what I want to touch, so I leave them alone.

No signature that callers use changes: send, onError and setDataSource keep their parameters and their effects. A test worth having starts from a non-null buffer and compares whole strings: a data-source line after its timestamp, the error text with clear true and with clear false, and a QOS section that appears once even when toString runs twice. A second group with a null buffer should confirm that each method returns quietly and that toString gives null.

@@ -67,8 +67,7 @@
                 stringBuilder.append(mTimestamp);
                 // String.format uses the default locale, so the traffic value may show a comma as
                 // its decimal separator.
-                stringBuilder.append(String.format("qos[%d]", mIndex));
-                stringBuilder.append(String.format(" %.2f (mb) ", mTrafficMb));
+                stringBuilder.append(String.format("qos[%d] %.2f (mb) ", mIndex, mTrafficMb));
                 mValue.append(stringBuilder);
             }
         }
@@ -104,29 +103,31 @@
      * Set data source name
      */
     public void setDataSource(final String dataSource) {
-        if (mBuffer != null) {
-            appendTimestamp();
-            mBuffer.append("setDataSource: " + dataSource + "\n");
-            mMeasureTime = System.currentTimeMillis();
+        if (mBuffer == null) {
+            return;
         }
+        mBuffer.append(mTimestampFormat.format(new Date()))
+                .append("setDataSource: ").append(dataSource).append("\n");
+        mMeasureTime = System.currentTimeMillis();
     }
 
     /**
      * On error
      */
     public void onError(final int what, final int extra, final StringBuilder logcat, boolean clear) {
-        if (mBuffer != null) {
-            if (clear) {
-                // With clear, earlier content is dropped so that only the log and the error line
-                // remain.
-                mBuffer.setLength(0);
-            }
-            mBuffer.append(logcat);
-            mBuffer.append("\nError: " + "(what: " + what + " extra: " + extra + ")\n");
-            // -1 marks an error send rather than a measured buffering time. Afterwards the buffer
-            // is null, so a later send on release adds nothing.
-            sendImpl(-1);
+        if (mBuffer == null) {
+            return;
         }
+        if (clear) {
+            // With clear, earlier content is dropped so that only the log and the error line
+            // remain.
+            mBuffer.setLength(0);
+        }
+        mBuffer.append(logcat);
+        mBuffer.append("\nError: (what: ").append(what).append(" extra: ").append(extra).append(")\n");
+        // -1 marks an error send rather than a measured buffering time. Afterwards the buffer
+        // is null, so a later send on release adds nothing.
+        sendImpl(-1);
     }
 
     /**
@@ -136,8 +137,8 @@
         if (mBuffer == null) {
             return;
         }
-        mBuffer.append("\nHas player info: " + String.valueOf(PlayerUtils.hasPlayerInfo()));
-        mBuffer.append("\nBuffering time: " + String.valueOf(bufferingQuality) + "(sec per hour)\n");
+        mBuffer.append("\nHas player info: ").append(PlayerUtils.hasPlayerInfo());
+        mBuffer.append("\nBuffering time: ").append(bufferingQuality).append("(sec per hour)\n");
         final String data = mBuffer.toString();
 
         // && binds tighter than ||, so the text is sent when the threshold is positive and QOS
@@ -157,21 +158,13 @@
     private void makeReport() {
         // mReportDone keeps the QOS section from being appended twice, since both toString and
         // send call this method.
-        if (mBuffer != null && mReportDone == false && !mQOSQueue.isEmpty()) {
-            mBuffer.append("...................\n");
-            for (QOSRow row : mQOSQueue) {
-                row.append(mBuffer);
-            }
-            mReportDone = true;
+        if (mBuffer == null || mReportDone || mQOSQueue.isEmpty()) {
+            return;
         }
-    }
-
-    /**
-     * Appends timestamp
-     */
-    private void appendTimestamp() {
-        if (mBuffer != null) {
-            mBuffer.append(mTimestampFormat.format(new Date()));
+        mBuffer.append("...................\n");
+        for (QOSRow row : mQOSQueue) {
+            row.append(mBuffer);
         }
+        mReportDone = true;
     }
 }
